When importing a backup fails, the user should end up where they started, and today they do not. Both the import into a new book and the restore into an existing book switch the current book first, and neither switches back afterwards. The new-book import also cleans up only when something throws. If the restore merely reports failure, the half-made book stays in the list and remains current. After any failed restore, the previously current book should be current again, and a book created for that import should be gone. Successful restores must behave as they do now.

There are two background tasks that write a backup into a book. AddAndRestoreTask creates a book from the backup's fields, makes it current with switchBook2 and calls handleEvent on the restore service. SwitchAndRestoreTask does the same with a book that already exists. In both, the switch has to come first, because the restore writes into whichever book is current. So by the time a restore can fail, the user's current book has already changed.

Neither task remembers which book was current before that switch. When handleEvent throws in SwitchAndRestoreTask, the exception is logged, isSuccess stays false and the method returns. When it returns false, the method returns that false just the same. Either way the app is left in the target book, although the restore that was the reason for going there did not work.

AddAndRestoreTask has a second gap. Its cleanup, under a comment that says a failed import goes back to the original state, sits inside the catch block. handleEvent has two ways to fail, though: it can throw, or it can return false. The false result is simply assigned to restored, the catch block is never entered, and the new book survives. The comment also promises more than the code does even when it throws, since the book is deleted while it is still the one that was switched to, and nothing picks the old one again.

Take a user whose current book is "Daily" and who imports a backup with path "Trip2023" and timestamp 0. The name cleaning leaves "Trip2023" as it is, the book is created and switched to, and handleEvent is called with true. Suppose it returns false. Under the present lines restored is false, no exception occurs, "Trip2023" stays in the book list and is still current. With the new lines the same false leads to a switch back to "Daily" and then the deletion of "Trip2023", and the method still returns false.

Now take an existing book "Travel" with "Daily" current, and let handleEvent throw. At present the exception is logged, false comes back and "Travel" is current. With the new lines the exception is still logged and false still comes back, but "Daily" is current again. Nothing is deleted in this case, because "Travel" was there before the restore and belongs to the user.

Both tasks need the same sequence of remembering, switching, restoring and going back, so I put it in one private static method, restoreIntoBook, which takes the target book, the backup and the boolean for handleEvent. I could repeat the handling in each doInBackground, but the two copies already differ in how they treat failure, and that is how this gap comes about. A single method makes a throw and a plain false end up in the same place.

A common base class for the two tasks is the other obvious shape. I prefer not to touch the class hierarchy: both tasks are public, and other code may depend on what they extend. A static helper gives the sharing that matters here and leaves the type of each task alone.

Deletion stays in AddAndRestoreTask, because only that task knows it made the book. It moves out of the catch block to a check after it: if restored is false and newBook is not null, the book is deleted. If createBook itself throws, newBook is still null, so nothing is deleted and restoreIntoBook never runs, which means there is no switch to undo either.

The order on failure matters. restoreIntoBook goes back to the previous book before it returns, so by the time deleteAccountBook runs the new book is normally no longer current. Deleting first would remove the current book from under the app and then rely on whatever the manager does in that situation. That is the state the present code gets into after an exception, and I would rather not depend on it.

Going back can fail too. I give it its own small method with its own try, so that an exception there is logged and does not replace the outcome of the restore. In that case the new book is still deleted, as it would be today after an exception. If there is no previous book to return to, the method does nothing. The previous book is read inside the try of restoreIntoBook, so a failure to read it counts as a failed restore and is logged like any other.

The boolean passed to handleEvent must not shift. Today the new-book import passes false for a positive timestamp and true otherwise, while the existing-book restore always passes true. Passing backupInfo.timestamp <= 0 gives exactly the first rule: a timestamp of 5 gives false, and 0 or -1 gives true. The second task hands over a literal true. I keep the comment that records this difference, since it is easy to mistake for an oversight.

A backup without a positive timestamp can probably match the book that is already current, in which case the previous book and the target are the same one. A failure then switches to a book that is already current. That should be harmless, and I do not try to detect it, because I would have to decide what makes two AccountBookVo objects the same book. One assumption still has to be checked: that createBook does not change the current book by itself. The explicit switch right after it suggests that it does not.

There is a limit to what this undoes. If a restore into an existing book fails halfway, whatever handleEvent has already written there stays. Only the restore service could reverse that, so the class comments should promise the return to the previous book and no more. The comments at the top of the file and on both tasks need to describe the new failure behaviour, as the one on AddAndRestoreTask mentions deletion only when a step throws.

The backup screen starts the parse step with a file path, a name and an optional URI string, and none of that is affected. Tests should pin four outcomes for the new-book import: success leaves the new book current and undeleted, a false result and an exception each end with the old book current and the new one deleted, and a failing createBook causes no switch and no deletion. For the existing-book restore, both kinds of failure should end with the old book current and no deletion. A last check should confirm the order, with the switch back happening before the delete.

@@ -6,7 +6,9 @@
  * tasks: the parse task calls onResult for an in-place restore, and the add and switch tasks call
  * onCancel after a successful restore. Dialog confirm buttons chain the steps, so restoring always
  * runs after the user confirms, and the target book is switched to before the restore service's
- * handleEvent is called.
+ * handleEvent is called. When a restore fails, whether by an exception or by a false result, the
+ * book that was current before the switch is made current again, and a book created only for that
+ * restore is deleted.
  */
 package com.beltezo.biz.setting.help.helper;
 
@@ -315,8 +317,9 @@
     }
 
     /**
-     * Creates a book from the backup's fields, switches to it and restores into it; if any step
-     * throws, the created book is deleted.
+     * Creates a book from the backup's fields, switches to it and restores into it. If the restore
+     * throws or reports failure, the previously current book is switched back to and the created
+     * book is deleted.
      */
     public static class AddAndRestoreTask extends CPAsyncTask<Void, Integer, Boolean> {
         private ProgressDialog2 progressDialog;
@@ -339,27 +342,22 @@
                         backupInfo.path.replaceAll("[^a-zA-Z0-9\u4e00-\u9fa5_\\-\\[\\]]+", "");
                 newBook = manager.createBook(backupInfo.path, backupInfo.url,
                         backupInfo.version, backupInfo.key, backupInfo.enabled);
-                // The switch must come before handleEvent so the restore writes into the new book.
-                AccountBookManager.getInstance().switchBook2(newBook);
-                NetworkClient backupRestoreService = BookServiceHolder.getDefault().getBackupRestoreService();
                 // A positive timestamp passes false to handleEvent and any other value passes
                 // true; SwitchAndRestoreTask always passes true.
-                if (backupInfo.timestamp > 0) {
-                    restored = backupRestoreService.handleEvent(backupInfo, false);
-                } else {
-                    restored = backupRestoreService.handleEvent(backupInfo, true);
-                }
+                restored = restoreIntoBook(newBook, backupInfo, backupInfo.timestamp <= 0);
             } catch (Exception e) {
                 LogHelper.logCaught("", "bookop", "ParseBackupHelper", e);
-                // 导入失败则回复成原状态
+            }
+
+            // 导入失败则回复成原状态
+            // restoreIntoBook has already gone back to the previous book, so the new book is
+            // normally no longer current here. newBook is still null if createBook itself threw,
+            // so only a book that was actually created is deleted.
+            if (!restored && newBook != null) {
                 try {
-                    // newBook is still null if createBook itself threw, so only a book that was
-                    // actually created is deleted.
-                    if (newBook != null) {
-                        manager.deleteAccountBook(newBook);
-                    }
-                } catch (AccountBookException e1) {
-                    LogHelper.logCaught("", "bookop", "ParseBackupHelper", e1);
+                    manager.deleteAccountBook(newBook);
+                } catch (AccountBookException e) {
+                    LogHelper.logCaught("", "bookop", "ParseBackupHelper", e);
                 }
             }
 
@@ -404,7 +402,8 @@
 
     /**
      * Restores into a book that already exists, so, unlike AddAndRestoreTask, nothing is created
-     * and nothing is deleted on failure.
+     * and nothing is deleted on failure. A failed restore only switches back to the previously
+     * current book; data already written into the chosen book is not undone.
      */
     public static class SwitchAndRestoreTask extends AsyncBackgroundTask<Void, Integer, Boolean> {
         private AccountBookVo accountBook;
@@ -421,18 +420,8 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            boolean isSuccess = false;
-            try {
-                // Switching first makes the restore land in the chosen existing book.
-                AccountBookManager.getInstance().switchBook2(accountBook);
-                NetworkClient backupRestoreService = BookServiceHolder.getDefault().getBackupRestoreService();
-                // Always passes true, whatever the backup's timestamp.
-                isSuccess = backupRestoreService.handleEvent(backupInfo, true);
-            } catch (Exception e) {
-                LogHelper.logCaught("", "bookop", "ParseBackupHelper", e);
-            }
-
-            return isSuccess;
+            // Always passes true, whatever the backup's timestamp.
+            return restoreIntoBook(accountBook, backupInfo, true);
         }
 
         @Override
@@ -470,6 +459,53 @@
 
 
     /**
+     * Switches to targetBook and restores the backup into it. If the restore throws or returns
+     * false, the book that was current on entry is switched back to, so a failed restore does not
+     * leave the user in another book. Exceptions are logged and reported as false.
+     *
+     * @param targetBook the book to restore into; it stays current only on success
+     * @param backupInfo the parsed backup
+     * @param eventFlag  passed unchanged as the second argument of handleEvent
+     * @return true only if handleEvent returned true without an exception
+     */
+    private static boolean restoreIntoBook(AccountBookVo targetBook, ItemInfo backupInfo,
+                                           boolean eventFlag) {
+        AccountBookVo previousBook = null;
+        boolean restored = false;
+        try {
+            // Must be read before the switch, which replaces the current book.
+            previousBook = AccountBookManager.getInstance().getCurrentBook();
+            // The switch must come before handleEvent so the restore writes into targetBook.
+            AccountBookManager.getInstance().switchBook2(targetBook);
+            NetworkClient backupRestoreService = BookServiceHolder.getDefault().getBackupRestoreService();
+            restored = backupRestoreService.handleEvent(backupInfo, eventFlag);
+        } catch (Exception e) {
+            LogHelper.logCaught("", "bookop", "ParseBackupHelper", e);
+        }
+
+        if (!restored) {
+            switchBackToBook(previousBook);
+        }
+        return restored;
+    }
+
+    /**
+     * Makes previousBook current again after a failed restore. A failure here is only logged, so
+     * the caller can still finish its own cleanup.
+     */
+    private static void switchBackToBook(AccountBookVo previousBook) {
+        // Null when the current book could not be read, in which case no switch was made.
+        if (previousBook == null) {
+            return;
+        }
+        try {
+            AccountBookManager.getInstance().switchBook2(previousBook);
+        } catch (Exception e) {
+            LogHelper.logCaught("", "bookop", "ParseBackupHelper", e);
+        }
+    }
+
+    /**
      * Scans getAllAccountBooks in order and returns the first book whose sync id equals the
      * argument, or null if none does.
      */
